Every time the sales sheet is backed up, its header row is appended to the backup along with the data. After a few backups the backup file has a stray "DATE,Store_Name,…" line between each batch, so it no longer reads as one table in a spreadsheet or import tool. The backup should keep a single header at the top, and later batches should add only their data rows.

Today `writeFileAsAppend` reads every line of sale.csv with `readFileAsSequencesOfLines` and writes them all to SalesBackUp.csv using `CREATE` and `APPEND`. The javadoc on the reader already admits the result: the header is included, so each backup adds another header line. `writeToCsv` writes the header whenever sale.csv is missing. `backUpRecord` deletes the sheet after copying, so every batch that reaches the backup starts with that header. The backup therefore grows as header, rows, header, rows, and so on. That is the gap I want to close.

The fix belongs at the point where the lines are appended. If the backup file already exists and is not empty, it already has its header, so the first line of the batch can be dropped. If the backup is missing or empty, this is the first batch and the header must stay. I only drop that first line when it really is the header. I test this with a prefix check on "DATE,Store_Name,File_Name,", the text `writeToCsv` writes at the start of its header. A data row starts with a formatted date or an empty cell, so it never matches. I could stop `writeToCsv` from writing headers, or rewrite the backup file in full, but both are heavier, and the first changes sale.csv itself. Dropping the line at append time leaves the live sheet and its format unchanged.

For an example, say SalesBackUp.csv holds a header and two rows, and sale.csv holds a header and one MOP row. Today the backup ends up with five lines: header, row, row, header, row. With the change it has four: header, row, row, row. On a first backup, where SalesBackUp.csv does not exist yet, `hasContent` is false and all lines of sale.csv are copied, header included, exactly as now.

Edge cases. An empty sale.csv gives an empty list, so I check `isEmpty` before looking at the first element. A zero-byte backup counts as having no content, so it receives a header. `Files.size` can throw `IOException`. That exception reaches `backUpRecord`'s existing catch, which prints it and returns false with sale.csv left in place. This matches how a failing copy is already handled. If the C:\SalesBackUp folder is missing, `Files.exists` is false and `Files.write` fails as before. `Files.readAllLines` returns a list that `subList` can view, and `Files.write` accepts any iterable, so no extra copy is needed. `backUpRecord` still returns whatever `delete` returns, so callers that print or assert on it see the same value.

I need to correct the reader's javadoc, which would otherwise still claim each backup appends another header. I will also note the single-header behaviour on `backUpRecord`. A test should run two backups in a row, each with fresh rows written in between. It should then check that SalesBackUp.csv contains exactly one line starting with "DATE," and that the line is first, followed by every data row in order.

@@ -244,7 +244,8 @@
 
 	/**
 	 * Moves rows to the backup and deletes sale.csv, so the next row starts a new header. If
-	 * copying throws, sale.csv stays and false is returned.
+	 * copying throws, sale.csv stays and false is returned. The backup keeps only the first
+	 * header it receives; later batches add their data rows alone.
 	 */
 	public static boolean backUpRecord() {
 
@@ -264,13 +265,30 @@
 
 		List<String> lines = readFileAsSequencesOfLines();
 		Path path = getWriteFilePath();
+		// The backup keeps a single header: when SalesBackUp.csv already holds rows, the header
+		// line that starts every sale.csv is left out so it does not reappear between batches.
+		if (hasContent(path) && !lines.isEmpty() && isHeaderLine(lines.get(0))) {
+			lines = lines.subList(1, lines.size());
+		}
 		// CREATE makes SalesBackUp.csv on the first backup; later ones append to it.
 		Files.write(path, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 
-	/**
-	 * Reads the whole sheet into memory, header included, so each backup also appends another
-	 * header line to SalesBackUp.csv.
+	private static boolean hasContent(Path path) throws IOException {
+		return Files.exists(path) && Files.size(path) > 0;
+	}
+
+	/**
+	 * True for the header line writeToCsv puts at the top of a new sheet. Data rows start with
+	 * a date or an empty cell, so they never match.
+	 */
+	private static boolean isHeaderLine(String line) {
+		return line.startsWith("DATE,Store_Name,File_Name,");
+	}
+
+	/**
+	 * Reads the whole sheet into memory, header included. writeFileAsAppend drops that header
+	 * when the backup already has content, so SalesBackUp.csv carries only the first one.
 	 */
 	private static List<String> readFileAsSequencesOfLines() throws IOException {
 		Path path = getReadFilePath();
